Reloading the category list is handled in several hand-rolled ways. The sort, refresh and empty-search paths each repeat the stored-query reload, and the refresh filter is a nested, doubled null and type check. The search path builds the LIKE clause twice. The private loader takes a URI argument it never uses and always queries the stored URI, which misleads anyone who passes it something else. I want one clear route for "reload what is stored" and "load with this selection", with the refresh rule and search selection each stated once. Every query, SQL text and refresh decision must stay exactly as it is.

Today the handler's MSG_LOAD_DATA case stores the URI, selection and category type and then calls loadData(mUri, mSql). MSG_SORT makes the same call. MSG_UPDATE_LIST makes it on two separate branches, and search makes it once more when the filter is empty. So five call sites spell out "reload the stored query", and none of them ever passes anything but the stored URI.

loadData itself has a misleading signature. It takes a Uri parameter, but both RequestTask constructions inside it read the field mUri, not the argument. No caller notices today because every caller hands in mUri. A future caller that passes a different URI would be silently ignored, though, and the method would look as if it honoured it. The honest signature takes only the selection and always queries the stored URI, which is what the method already does.

The refresh rule in MSG_UPDATE_LIST is written as msg.obj!=null && (msg.obj instanceof Integer), with the CATEGORY_APK comparison in a nested if and a separate else that also reloads. The null test is redundant, since instanceof is already false for null. The nesting hides a simple rule: an Integer payload reloads only when it equals CATEGORY_APK and this view is the APK category, and anything else reloads. I want that rule in one small predicate that returns a boolean, so the case reads as "if this update concerns this list, reload".

In search, the quote doubling comes first, and then two branches each concatenate their own " LIKE '%" + newFilter + "%'" tail onto a different prefix and column. The early guard wraps the whole body in one more level of nesting. I want search to bail out early when there is no stored query, choose between a plain reload and a filtered load, and hand the selection string to a helper. The two selection shapes must stay byte for byte what they are now.

The plan has four parts. First, a reload() method calls the loader with mSql, together with a predicate for the update payload; I place both right after the handler, since the handler is their main user. Second, the handler cases use those two. Third, loadData becomes loadData(String sql), and the choice between the APK-flag request and the category-type request moves into a small factory method, so the loader only stops the old thread, wires the listener, adds one task and starts. Fourth, search is reshaped around a selection-building helper.

I considered keeping the Uri parameter and making loadData actually use it. That would be a real behaviour change in waiting, and it would invite callers to pass URIs that never become the stored one. Search would then filter one URI while MSG_SORT reloads another. The stored URI is the view's single source of truth for what it shows, so the parameter should go rather than be honoured. loadData is private, so nothing outside the class depends on its signature. The constructors and onDestroy, which callers do use, are untouched.

I also considered folding the two RequestTask constructions into one call with a conditional argument. They go to different constructor overloads, one taking the APK boolean and one taking the int category type, so a ternary cannot pick between them. A tiny factory method with an early return for the APK case is the plainest form, and the existing comment about which value each request carries moves with it unchanged.

For the update predicate, I must not change the semantics in any case. A null payload must still reload, and it does, because null instanceof Integer is false and the method returns true. A String or other non-Integer payload also returns true. An Integer equal to CATEGORY_APK in a view where mIsApkCategory is true returns true. The same Integer in a non-APK view returns false, as does any other Integer value in any view. This is exactly the table the nested ifs produce now.

On the search side, take mSql as "_size>0" and the filter "it's". Today the quotes are doubled to it''s, the trimmed selection is non-empty, and the result is " ( _size>0) AND title LIKE '%it''s%'". Under the new helper, the trimmed selection is again not empty, so it returns the same concatenation: " ( ", mSql, ") ", "AND ", the TITLE column, " LIKE '%", the doubled filter and "%'". That gives the identical string, which goes into loadData with the stored URI.

For a second example, take mSql as two spaces and the filter "a". Today the trim is empty, so the result is mSql followed directly by the DISPLAY_NAME column and " LIKE '%a%'", keeping the two leading spaces. The helper tests TextUtils.isEmpty(mSql.trim()) first, returns that same concatenation, and keeps the untrimmed mSql as its prefix. I flip the order of the two branches only so the early return reads naturally. Each condition still maps to the same column and the same shape.

The guard in search keeps its meaning. When mUri or mSql is null, nothing happens, exactly as before. The only difference is that it returns early instead of wrapping the body. An empty filter still restores the unfiltered list through reload(), which is loadData(mSql). A non-empty filter never touches mSql itself, so a later sort or refresh still reloads the unfiltered query, as it does now.

The handler's MSG_ACTIVITY_RESULT case, with its local Uri that shadows the field, deals with save paths rather than reloading, so I leave it alone. The same goes for the click, scroll and destroy code. The comments on mCategoryType and on the handler still hold: the category type is still used only for non-APK requests and still stays -1 until the first load message. The comment on the loader about stopping the old thread stays true because that order is unchanged, and I extend it to say the loader always queries the stored URI.

There are a few edge cases I still need to think through. reload() before any load message would call loadData(null) with a null mUri. The old code did exactly the same through loadData(mUri, mSql) on MSG_SORT or MSG_UPDATE_LIST, so that path neither improves nor regresses, and guarding it would be a separate change. The Uri import stays in use because of the mUri field and Uri.parse in the handler.

A test should pin down two things. The first is the predicate's truth table: null, a non-Integer object, CATEGORY_APK in APK and non-APK views, and another Integer value. The second is the selection strings for a non-blank selection, a blank one and a filter containing single quotes, checked against the exact strings above. It should also check that MSG_SORT and an empty search both reissue the stored selection, and that a search never overwrites mSql.

@@ -95,22 +95,16 @@
                     mUri = Uri.parse(values.getAsString("URI"));
                     mSql = values.getAsString("SQL");
                     mCategoryType = values.getAsInteger("CATEGORY_TYPE");
-                    loadData(mUri, mSql);
+                    reload();
                     break;
                 case Messager.MSG_SORT:
-                    loadData(mUri,mSql);
+                    reload();
                     break;
                 // update CategoryFile list
                 case Messager.MSG_UPDATE_LIST:
                     Log.v(TAG,"update list category filelist");
-                    // An Integer payload limits the refresh: only CATEGORY_APK reloads, and only
-                    // in an APK-category view. A null or non-Integer payload always reloads.
-                    if (msg.obj!=null && ((msg.obj instanceof Integer))) {
-                        if ((((Integer)msg.obj).intValue() == CategoryHelper.CATEGORY_APK) && mIsApkCategory) {
-                            loadData(mUri, mSql);
-                        }
-                    } else {
-                        loadData(mUri, mSql);
+                    if (isUpdateForThisList(msg.obj)) {
+                        reload();
                     }
                     break;
                 case Messager.MSG_ACTIVITY_RESULT:
@@ -146,6 +140,24 @@
     };
 
     /**
+     * Reloads the stored URI with the stored selection, without any search filter.
+     */
+    private void reload() {
+        loadData(mSql);
+    }
+
+    /**
+     * An Integer payload limits the refresh: only CATEGORY_APK reloads, and only in an
+     * APK-category view. A null or non-Integer payload always reloads.
+     */
+    private boolean isUpdateForThisList(Object payload) {
+        if (payload instanceof Integer) {
+            return ((Integer) payload).intValue() == CategoryHelper.CATEGORY_APK && mIsApkCategory;
+        }
+        return true;
+    }
+
+    /**
      * Passes a null header, which then passes a null controller to the three-argument constructor.
      */
     public CategoryFileListView(Context context) {
@@ -197,23 +209,26 @@
 
 
     /**
-     * Stopping the old thread first makes sure a slow earlier query cannot hand in results after a
-     * newer one.
-     */
-    private void loadData(Uri uri, String sql) {
+     * Queries the stored URI with the given selection. Stopping the old thread first makes sure a
+     * slow earlier query cannot hand in results after a newer one.
+     */
+    private void loadData(String sql) {
         if (mGetFileListThread != null) {
             mGetFileListThread.stopThread();
         }
         mGetFileListThread = new GetFileListThread(mContext);
         mGetFileListThread.setOnGetFileListListener(new GetFileListener());
+        mGetFileListThread.addRequestTask(createRequestTask(sql));
+        mGetFileListThread.start();
+    }
+
+    private GetFileListThread.RequestTask createRequestTask(String sql) {
         // APK-category requests carry the APK flag; all other requests carry mCategoryType
         // instead.
-        if(true == mIsApkCategory) {
-            mGetFileListThread.addRequestTask(new GetFileListThread.RequestTask(mUri, sql, mIsApkCategory));
-        }else {
-            mGetFileListThread.addRequestTask(new GetFileListThread.RequestTask(mUri, sql, mCategoryType));
-        }
-        mGetFileListThread.start();
+        if (mIsApkCategory) {
+            return new GetFileListThread.RequestTask(mUri, sql, mIsApkCategory);
+        }
+        return new GetFileListThread.RequestTask(mUri, sql, mCategoryType);
     }
 
     private class GetFileListener implements GetFileListListener {
@@ -233,28 +248,30 @@
     @Override
     public void search(String filter) {
         // Search does nothing before the first load message has set the URI and selection.
-        if (mUri != null && mSql != null) {
-            if (!TextUtils.isEmpty(filter)) {
-                // Doubling single quotes keeps the filter inside the SQL string literal. For
-                // example, it's becomes it''s, and with mSql "_size>0" the result is " ( _size>0)
-                // AND title LIKE '%it''s%'".
-                String newFilter = filter.replaceAll("'", "''");
-                String newSql;
-                // An empty or blank stored selection is not wrapped in parentheses; the name match
-                // on DISPLAY_NAME is appended directly.
-                if (!TextUtils.isEmpty(mSql.trim())) {
-                    newSql = " ( " + mSql + ") " + "AND " + MediaStore.Files.FileColumns.TITLE
-                            + " LIKE '%" + newFilter + "%'";
-                } else {
-                    newSql = mSql + MediaStore.Files.FileColumns.DISPLAY_NAME + " LIKE '%" + newFilter
-                            + "%'";
-                }
-                loadData(mUri, newSql);
-            } else {
-                // An empty filter restores the unfiltered list.
-                loadData(mUri, mSql);
-            }
-        }
+        if (mUri == null || mSql == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(filter)) {
+            // An empty filter restores the unfiltered list.
+            reload();
+        } else {
+            loadData(buildSearchSelection(filter));
+        }
+    }
+
+    private String buildSearchSelection(String filter) {
+        // Doubling single quotes keeps the filter inside the SQL string literal. For example,
+        // it's becomes it''s, and with mSql "_size>0" the result is " ( _size>0) AND title LIKE
+        // '%it''s%'".
+        String newFilter = filter.replaceAll("'", "''");
+        // An empty or blank stored selection is not wrapped in parentheses; the name match on
+        // DISPLAY_NAME is appended directly.
+        if (TextUtils.isEmpty(mSql.trim())) {
+            return mSql + MediaStore.Files.FileColumns.DISPLAY_NAME + " LIKE '%" + newFilter
+                    + "%'";
+        }
+        return " ( " + mSql + ") " + "AND " + MediaStore.Files.FileColumns.TITLE
+                + " LIKE '%" + newFilter + "%'";
     }
 
     @Override
